The skill and profile bottom sheets give no trace of what they do. If the Material container can't be found, the sheet silently keeps its default size. Confirming with no option tapped, or with no callback set, silently drops the choice. A layout missing one of the four required views fails with a bare null pointer that names neither the view nor the layout. Duplicate option labels go unnoticed.

The sheets should log these situations, and routine choices, in a way that shows which concrete sheet produced each line. Nothing the user sees or the host receives should change.

This base class drives three concrete sheets. One is for skill category, one for skill type, and the gender sheet in the profile area wires `setCallback(listener::onGenderSelected)` before showing itself. All of them share the sizing, grid building and confirm logic here, so a diagnostic gap in this class is a gap for every sheet. Right now the class has no logging at all. Every early exit and every dropped value is silent.

The first silent exit is in the show listener of `onCreateDialog`. It looks up `design_bottom_sheet`, and if the lookup returns null it just returns. The sheet then keeps the library's default height and peek height instead of one third of the screen. Someone seeing an oddly sized sheet has nothing in the log to connect that to a missing container. I want a warning on that branch. On the success path I want one debug line with the computed height and the screen height it came from. A 2400 px screen gives a height of 800 px, and the line then reads that the sheet was sized to 800 px with a 2400 px screen. To log the screen height I pull it into a local first and divide it by three. The value is the same as today, and the existing comment about 2400 px giving 800 px stays accurate.

The second gap is the confirm button. Today one condition, `selected != null && callback != null`, covers three quite different outcomes, and only one of them delivers anything. Confirming before tapping any option is normal and leaves the host's previous value alone. Confirming a real choice with no callback set means the host forgot `setCallback`, and the user's choice vanishes. The comment on the callback field says confirm then only dismisses, but that case deserves a warning, because it is a wiring mistake. So I split the condition into three branches. No selection logs at debug level. A selection without a callback logs a warning that includes the value. A delivery logs the value at debug level and then calls `onSelected`. Every branch still ends in the same `dismiss()`, and the callback fires under exactly the same condition as before. The comment about confirm with nothing tapped still describes the first branch.

Closing is the other way a choice disappears. The close button currently calls `dismiss()` directly. I wrap that in a lambda that first logs the selection being thrown away, which may be null. A back press, an outside tap or a swipe-down also discards the choice, but those paths go through the dialog's cancel rather than this button. To cover them I override `onCancel` to log the same information and then call through to `super.onCancel`. `dismiss()` from the buttons does not trigger `onCancel`, so a close or confirm will not produce a second line.

The layout contract is the next weakness. The header comment says a subclass may swap `layoutRes()` as long as the layout contains `sheet_title`, `option_grid`, `btn_close` and `btn_confirm`. If one is missing, `onCreateView` fails on the first dereference of it: the `setText` call on the title, `grid.setColumnCount` inside `addOptions`, or `setOnClickListener` on a button. The resulting null pointer does not name the id or the layout. I considered throwing a descriptive exception instead. That would change which exception callers and crash reports see, and the task is diagnostics, not behaviour. So right after inflation I run a small check over the four ids. For each one absent, it logs an error with the layout's entry name and the missing id's entry name, using `getResources().getResourceEntryName`. Then the code carries on and fails exactly where it fails today. If a subclass's custom layout lacks `btn_close`, the log now names both the layout and `btn_close` just before the crash.

Inside `addOptions` two things are worth reporting. The first is a duplicate label. Two cells with the same text report the same string to the callback, and the host cannot tell them apart. That is almost certainly a mistake in a subclass's `options()`. Before creating each `TextView`, I walk the children already added and compare their text with the new option. On a match I log a warning with the label and its index, then break so there is one line per duplicate. I avoid a set here so the change needs no new collection imports. The children are all `TextView`s created by this method, which is an assumption the click handler's cast already makes. Comparing with `getText().toString().equals(option)` also copes with a null option, which just compares false.

The second thing in `addOptions` is the result. After the loop, `index` equals the number of options added. When it is zero I log a warning that `options()` returned nothing and the grid is empty. Otherwise I log a debug summary with the count and `grid.getRowCount()`. For nine options that reads nine options in 3 rows, matching the rounding the existing comment describes, and for twelve it reads 4 rows. I leave the two existing calls to `options()` as they are. Merging them into a local would be tidier, but it falls outside this task.

The option click handler gets one debug line before `selected` is overwritten. The line holds the tapped label and the previous selection. That makes a session traceable from first tap to confirm or cancel without attaching a debugger. The highlight-reset loop stays untouched.

All lines share one tag constant, so a single logcat filter catches every sheet. Each message starts with the runtime class's simple name, taken from `getClass().getSimpleName()`, so lines from the category, type and gender sheets can still be told apart. I chose a per-message prefix over a per-subclass tag because it needs nothing from the subclasses and keeps the tag stable. Logging `selected` and the option labels is harmless here, since they are fixed display strings chosen from the subclass's own list, not user-entered text.

Importing `android.util.Log` and `android.content.DialogInterface` are the only new dependencies, both from the platform. `onCancel` takes a `@NonNull DialogInterface`, matching the `DialogFragment` signature. No public or protected member changes. `Callback`, `setCallback`, `layoutRes`, `title` and `options` keep their signatures, so all three subclasses and the gender sheet's callback wiring compile and behave as today.

The edge cases I checked are these. Empty options still call `setRowCount(0)` as before, and the new code only adds the warning after it. A null selection at close or cancel is logged as the word null rather than causing a failure, because string concatenation handles it. The missing-views check runs before any dereference, so it logs even when the title lookup is the one about to fail. The show listener's null branch now uses braces but still returns before touching the sheet.

A test, most naturally a Robolectric fragment scenario, should pin down a few things. Confirm without a tap must not invoke the callback. Confirm after a tap with no callback set must not throw and must dismiss. Confirm after a tap with a callback must deliver exactly the tapped string once. Cancel must not invoke the callback. With log capture enabled, the test can also assert the warning text for the missing-callback case and the summary line for a nine-option subclass, which should report 3 rows.

@@ -7,8 +7,10 @@
 package com.example.caiyi.ui.anchor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class BaseSkillBottomSheet extends BottomSheetDialogFragment {
+    private static final String TAG = "BaseSkillBottomSheet";
+
     public interface Callback {
         void onSelected(String value);
     }
@@ -49,17 +53,23 @@
         // be found.
         dialog.setOnShowListener(d -> {
             View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            if (sheet == null) return;
+            if (sheet == null) {
+                // Without the container the sheet keeps the library's default size and peek height.
+                Log.w(TAG, logPrefix() + "design_bottom_sheet not found; sheet left at default size");
+                return;
+            }
             sheet.setBackgroundColor(Color.TRANSPARENT);
             // Fixed at one third of the screen height, so 2400 px gives 800 px. That value is both
             // the height and the peek height, so the sheet opens fully at that size.
-            int height = getResources().getDisplayMetrics().heightPixels / 3;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int height = screenHeight / 3;
             ViewGroup.LayoutParams params = sheet.getLayoutParams();
             params.height = height;
             sheet.setLayoutParams(params);
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
             behavior.setPeekHeight(height);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            Log.d(TAG, logPrefix() + "sized sheet to " + height + " px (screen " + screenHeight + " px)");
         });
         return dialog;
     }
@@ -68,19 +78,56 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(layoutRes(), container, false);
+        logMissingViews(view);
         ((TextView) view.findViewById(R.id.sheet_title)).setText(title());
         GridLayout grid = view.findViewById(R.id.option_grid);
         addOptions(grid);
-        view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btn_close).setOnClickListener(v -> {
+            Log.d(TAG, logPrefix() + "closed, discarding selection " + selected);
+            dismiss();
+        });
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             // Confirm with no tapped option simply dismisses, leaving the host's previous value
             // unchanged.
-            if (selected != null && callback != null) {
+            if (selected == null) {
+                Log.d(TAG, logPrefix() + "confirmed with no option tapped");
+            } else if (callback == null) {
+                Log.w(TAG, logPrefix() + "confirmed \"" + selected + "\" but no callback is set; choice dropped");
+            } else {
+                Log.d(TAG, logPrefix() + "delivering \"" + selected + "\"");
                 callback.onSelected(selected);
             }
             dismiss();
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press, outside tap or swipe-down discard the choice just like btn_close does.
+        Log.d(TAG, logPrefix() + "cancelled, discarding selection " + selected);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Names the concrete sheet, so lines from each subclass can be told apart under the one tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * Names each required view the layout lacks before the lookups in onCreateView fail on it, since
+     * the resulting NullPointerException alone does not say which id or layout was at fault.
+     */
+    private void logMissingViews(View view) {
+        int[] required = {R.id.sheet_title, R.id.option_grid, R.id.btn_close, R.id.btn_confirm};
+        for (int id : required) {
+            if (view.findViewById(id) == null) {
+                Log.e(TAG, logPrefix() + "layout " + getResources().getResourceEntryName(layoutRes())
+                        + " has no view " + getResources().getResourceEntryName(id));
+            }
+        }
     }
 
     protected abstract String title();
@@ -95,6 +142,13 @@
         grid.setUseDefaultMargins(false);
         int index = 0;
         for (String option : options()) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (((TextView) grid.getChildAt(i)).getText().toString().equals(option)) {
+                    // Both cells would report the same value, so the host could not tell them apart.
+                    Log.w(TAG, logPrefix() + "duplicate option \"" + option + "\" at index " + index);
+                    break;
+                }
+            }
             TextView item = new TextView(requireContext());
             item.setText(option);
             item.setGravity(android.view.Gravity.CENTER);
@@ -104,6 +158,7 @@
             // Resets every grid child, each a TextView added here, then highlights the tapped one,
             // so at most one option looks selected.
             item.setOnClickListener(v -> {
+                Log.d(TAG, logPrefix() + "tapped \"" + option + "\" (previous " + selected + ")");
                 selected = option;
                 for (int i = 0; i < grid.getChildCount(); i++) {
                     TextView child = (TextView) grid.getChildAt(i);
@@ -124,6 +179,11 @@
             grid.addView(item, lp);
             index++;
         }
+        if (index == 0) {
+            Log.w(TAG, logPrefix() + "options() returned nothing; grid is empty");
+        } else {
+            Log.d(TAG, logPrefix() + "added " + index + " options in " + grid.getRowCount() + " rows");
+        }
     }
 
     private int dp(float value) {
